getProductDetail and getProductDetailSingle each decide separately how a promotion set is loaded and how any other product is loaded. A change to that rule can reach one entry point and miss the other. Keep the decision in one place, with results and errors unchanged for callers.

Both entry points take a pair and test pair.goods?.isPromotionSet == true, then choose between fetchProductsWithGoods and fetchProductOnly. getProductDetail writes the choice as a when over a Boolean, while getProductDetailSingle writes it as an if. The stream conversions also differ: the first calls firstOrError on fetchProductOnly, and the second calls toObservable on fetchProductsWithGoods. The rule is the same in both, but a reader has to compare the two forms to be sure, and a new kind of goods would need the same change twice.

I put the choice in one private function, fetchDetail, which takes the pair and returns a Single. Single is the natural type because each branch yields exactly one ProductDetail, and fetchProductsWithGoods already returns one. getProductDetail can then use the result directly, and getProductDetailSingle needs only toObservable. I considered having one entry point delegate to the other, but they call different methods on getProductGoodsPairUseCase, and only the Observable one throws PairNotFoundException, so merging them could change behaviour. I also leave fetchProductOnly as an Observable. The non-promotion path of getProductDetailSingle therefore passes through firstOrError and toObservable, which is harmless for a one-item stream.

The comparison with true has to stay exact, because goods can be null. With goods null, the expression is null == true, which is false, so both entry points take fetchProductOnly today and still do through fetchDetail. With isPromotionSet true, both take fetchProductsWithGoods before and after. An error from that call still reaches the subscriber, since neither firstOrError nor toObservable swallows it. The Elvis fallbacks to InValidParameterException and the scheduler calls stay where they are.

ProductDetailViewModel calls getProductDetail, whose signature does not change, so it needs no adjustment. A test should run both entry points with the same pair, once with isPromotionSet true, once with it false and once with goods null, and check that each emits one equal ProductDetail. The goods null case matters most, because a careless rewrite of the condition would break it first.

@@ -33,12 +33,7 @@
     ): Single<ProductDetail> {
         return getProductGoodsPairUseCase.getProductDetail(productId, channel, partnerId)
                     ?.flatMap { pair ->
-                        when (pair.goods?.isPromotionSet == true) {
-                            // firstOrError turns fetchProductOnly's one-item Observable into the
-                            // Single this flatMap needs.
-                            true -> fetchProductsWithGoods(pair)
-                            else -> fetchProductOnly(pair).firstOrError()
-                        }
+                        fetchDetail(pair)
                     }?.subscribeOnIoObserveOnMain()
                 ?: Single.error(
                     InValidParameterException()
@@ -82,13 +77,18 @@
         return getProductGoodsPairUseCase.getProductDetailSingle(productId, channel, partnerId)?.doOnNext {
             if (it == null) throw PairNotFoundException()
         }?.flatMap { pair ->
-            if (pair.goods?.isPromotionSet == true) {
-                // toObservable lets both branches return the same stream type to flatMap.
-                fetchProductsWithGoods(pair).toObservable()
-            } else {
-                fetchProductOnly(pair)
-            }
+            fetchDetail(pair).toObservable()
         }?.subscribeOnIoObserveOnMainObservable() ?: Observable.error(InValidParameterException())
+    }
+
+    /** Chooses how the detail of a pair is loaded. Both entry points share this choice. */
+    private fun fetchDetail(pair: ProductGoodsPairEntity): Single<ProductDetail> {
+        return if (pair.goods?.isPromotionSet == true) {
+            fetchProductsWithGoods(pair)
+        } else {
+            // firstOrError turns fetchProductOnly's one-item Observable into a Single.
+            fetchProductOnly(pair).firstOrError()
+        }
     }
 
     private fun fetchProductsWithGoods(pair: ProductGoodsPairEntity): Single<ProductDetail> {
